When a user picks a device whose type isn't one of the handful spelled out in the selection screen, the result comes back with only the device id and no display label. The feedback form then has nothing readable to show for that device, and any new device type silently produces a label-less result. A type without its own label format should still return a sensible label, based on the default name for its type and sub-type and joined with the child's name when there is one. Labels for the types already covered must stay exactly as they are.

Today the click handler builds the label inline as a long if/else-if chain on deviceBean.getType(). Each branch calls intent.putExtra("deviceType", …) with a string built for that type. Types 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12 and 13 are covered. Anything else falls off the end of the chain. The comment right after it admits this: "A type not matched above adds no deviceType extra, so the caller may get only deviceId." The id extra is always added, so the result is still RESULT_OK. It just carries no label.

This is a real gap rather than a theoretical one. Type 10 is absent from the chain even though the numbering runs on both sides of it. The list comes from whatever JSON is stored under ALL_DEVICE_BB_AND_TUYA, so any device type the app learns about later lands in the same hole. FeedbackActivity opens this screen through startActivityForResult with REQUEST_CODE_SELECT_DEVICE. It most likely displays deviceType as the chosen device's name, so for these devices it probably ends up with an empty or stale label.

The file already has a generic way to name a device. The type 1 branch uses DeviceDefaultNameUnit.getDefaultName(type, deviceBean.getSub_type()) and wraps the result with ResourceUtil.Companion.getInstance().formatObjectBelong(childName, …). That is the natural fallback: a type-derived default name, joined with the child's name. Both calls are used already, so the fallback needs no new dependency and no new string resource.

I also move label building out of the anonymous listener into a private method, buildDeviceLabel(DeviceBean), that returns the label string. The chain then becomes a series of returns. The fallback sits after the chain as the code every unmatched type reaches, instead of one more putExtra branch that is easy to forget when another type gets a dedicated branch. The listener shrinks to fetching the bean, asking for the label and putting the two extras. The anonymous class can call a private method of the enclosing activity without any change to visibility.

I considered adding an explicit branch for type 10 alone. That fixes one known case and leaves the same silent drop for the next unknown type, and I don't know from this code what type 10 should be called. I also considered a final else inside the existing putExtra chain. That would work, but it keeps label building and intent assembly tangled together, and a method returning the label is easier to pin down in a test.

The fallback has two edge cases. First, the child name may be empty, for example on a device not bound to a child. For the unmatched types I then return the default name alone rather than handing an empty name to formatObjectBelong, which would probably produce a dangling possessive. I check this with StringUtil.isEmpty, the same helper the file already uses on the stored JSON and on getChild_id. Second, getDefaultName may have nothing for a truly unknown type. I check its result with StringUtil.isEmpty too and return null. The listener then omits the deviceType extra, exactly as it does for every unmatched type today. So the only case left without a label is one where there is genuinely nothing to show, and the caller never receives an empty string as a name.

I deliberately leave the existing branches' output unchanged, including how they treat an empty child name. Types 2, 3, 8, 4 and 5 still go through String.format with their resources. Types 7, 9, 11 and 12 still use a fixed title. Types 1, 6 and 13 still use formatObjectBelong with the same arguments. Changing how those handle a missing child name would alter labels users already see, which is a separate question. The existing comments about which types use which format move into the method with them, and they stay accurate there.

Take a type 4 device whose child name is some name N. Today the chain reaches the type 4 branch and puts String.format(baby_window_sensor_2, N) as deviceType. Under the new lines buildDeviceLabel returns that same string from its type 4 branch, and the listener puts it under deviceType. The result is identical, and deviceId is still the id plus "".

Now take a type 10 device with child name N and sub-type S. Today no branch matches, so the intent holds only deviceId. Under the new lines the chain finds nothing, and the fallback calls getDefaultName(10, S). Assuming that returns a non-empty name D, the child name is not empty, so the label becomes formatObjectBelong(N, D), and the caller receives both deviceType and deviceId. If the same device had no child name, the label would be plain D.

The comment after the chain currently says an unmatched type gets no deviceType. Once the fallback exists that is false, so I rewrite it: the label is left out only when the type has neither a dedicated format nor a default name. I keep the note that appending an empty string passes the id as text.

Two other comments describe the result contract and need updating. The header comment says the label is chosen by type and usually combined with the child's name. I add that types without a dedicated format fall back to their default name. The javadoc on startActivityForResult lists the extras deviceType and deviceId. I add that deviceType is present whenever the type has a dedicated label or a default name. The extra names, the request-code flow, RESULT_OK and the order of setResult before finish all stay as they are, so the existing caller compiles and behaves the same. The one visible difference is that it now gets a label in cases where it used to get none.

A test should check three things. Every currently covered type yields the same label as before, for example type 7 yields the baby_scale string and type 6 yields formatObjectBelong(N, thermometer). An uncovered type with a child name yields formatObjectBelong(N, getDefaultName(type, sub)), and without a child name yields the bare default name. When the default name is empty, the result intent has no deviceType extra and still has deviceId.

No new import is needed. Every call in the method is either already used in this file in the same form or part of the Android and Java APIs the file already relies on.

@@ -3,7 +3,8 @@
  * activity. onCreate reads a JSON list of DeviceBean from shared preferences, parses it with Gson,
  * and shows it in a three-column grid through SelectedDeviceAdapter. A tap builds a result intent.
  * It holds a display label, chosen by the device's numeric type and usually combined with the
- * child's name, plus the device id as a string. The activity then finishes with RESULT_OK. The
+ * child's name (types without a dedicated format fall back to their default name), plus the
+ * device id as a string. The activity then finishes with RESULT_OK. The
  * list field must keep the adapter's order, because clicks are resolved by position.
  */
 package com.dravafen.baby.activity;
@@ -38,7 +39,8 @@
     private ActivitySelectDeviceBinding binding;
     /**
      * The caller receives the chosen device in onActivityResult under the given request code, with
-     * the extras deviceType and deviceId.
+     * the extras deviceType and deviceId. deviceType is present for every type that has either a
+     * dedicated label or a default name.
      */
     public static void startActivityForResult(Activity activity, int code) {
         Intent intent = new Intent(activity, SelectDevice4FeedbackActivity.class);
@@ -92,46 +94,65 @@
             // The position indexes the same list that was handed to the adapter.
             DeviceBean deviceBean = deviceList.get(position);
             Intent intent = new Intent();
-            // The type picks the label format. For example, type 5 fills the smoke-sensor string
-            // with the child's name, while types 7, 9, 11 and 12 use a fixed title without it.
-            int type = deviceBean.getType();
-            if (type == 1) {
-                // Type 1 pairs the child name with a default name derived from both type and
-                // sub-type, joined by formatObjectBelong.
-                String fullName = ResourceUtil.Companion.getInstance().formatObjectBelong(deviceBean.getChild_name(), DeviceDefaultNameUnit.getDefaultName(type, deviceBean.getSub_type()));
-                intent.putExtra("deviceType", fullName);
-
-            } else if (type == 2 || type == 3 || type == 8) {
-                // Types 2, 3 and 8 share one label format with the child name inserted.
-                intent.putExtra("deviceType", String.format(getResources().getString(R.string.childname_device_video), deviceBean.getChild_name()));
-            } else if (type == 5) {
-                intent.putExtra("deviceType", String.format(getResources().getString(R.string.baby_smoke_sensor_2), deviceBean.getChild_name()));
-            } else if (type == 4) {
-                intent.putExtra("deviceType", String.format(getResources().getString(R.string.baby_window_sensor_2), deviceBean.getChild_name()));
-            }else if (type == 7) {
-                intent.putExtra("deviceType", getResources().getString(R.string.baby_scale));
-            } else if (type == 11) {
-                intent.putExtra("deviceType", getResources().getString(R.string.smart_plug_title));
-            } else if (type == 12) {
-                intent.putExtra("deviceType", getResources().getString(R.string.power_strip_title));
-            } else if (type == 6) {
-                // Types 6 and 13 also use formatObjectBelong, but with a fixed resource string in
-                // place of the type-derived default name.
-                String fullName = ResourceUtil.Companion.getInstance().formatObjectBelong(deviceBean.getChild_name(), getResources().getString(R.string.thermometer));
-                intent.putExtra("deviceType", fullName);
-
-            }else if (type == 13) {
-                String fullName = ResourceUtil.Companion.getInstance().formatObjectBelong(deviceBean.getChild_name(), getResources().getString(R.string.sock_smart_sock_band));
-                intent.putExtra("deviceType", fullName);
-            }else if (type == 9) {
-                intent.putExtra("deviceType", getResources().getString(R.string.infrared_thermometer));
+            String label = buildDeviceLabel(deviceBean);
+            // The label is left out only when the type has neither a dedicated format nor a
+            // default name, so the caller may then get only deviceId.
+            if (label != null) {
+                intent.putExtra("deviceType", label);
             }
-            // A type not matched above adds no deviceType extra, so the caller may get only
-            // deviceId. Appending an empty string passes the id as text.
+            // Appending an empty string passes the id as text.
             intent.putExtra("deviceId", deviceBean.getId() + "");
             // The result is set before finish so the caller receives it when this screen closes.
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     };
+
+    /**
+     * Builds the display label returned as the deviceType extra. Types without a dedicated format
+     * fall back to the default name for their type and sub-type, joined with the child's name when
+     * one is present, so new or unlisted types still get a readable label. Returns null only when
+     * no default name exists for the type either.
+     */
+    private String buildDeviceLabel(DeviceBean deviceBean) {
+        // The type picks the label format. For example, type 5 fills the smoke-sensor string
+        // with the child's name, while types 7, 9, 11 and 12 use a fixed title without it.
+        int type = deviceBean.getType();
+        if (type == 1) {
+            // Type 1 pairs the child name with a default name derived from both type and
+            // sub-type, joined by formatObjectBelong.
+            return ResourceUtil.Companion.getInstance().formatObjectBelong(deviceBean.getChild_name(), DeviceDefaultNameUnit.getDefaultName(type, deviceBean.getSub_type()));
+        } else if (type == 2 || type == 3 || type == 8) {
+            // Types 2, 3 and 8 share one label format with the child name inserted.
+            return String.format(getResources().getString(R.string.childname_device_video), deviceBean.getChild_name());
+        } else if (type == 5) {
+            return String.format(getResources().getString(R.string.baby_smoke_sensor_2), deviceBean.getChild_name());
+        } else if (type == 4) {
+            return String.format(getResources().getString(R.string.baby_window_sensor_2), deviceBean.getChild_name());
+        } else if (type == 7) {
+            return getResources().getString(R.string.baby_scale);
+        } else if (type == 11) {
+            return getResources().getString(R.string.smart_plug_title);
+        } else if (type == 12) {
+            return getResources().getString(R.string.power_strip_title);
+        } else if (type == 6) {
+            // Types 6 and 13 also use formatObjectBelong, but with a fixed resource string in
+            // place of the type-derived default name.
+            return ResourceUtil.Companion.getInstance().formatObjectBelong(deviceBean.getChild_name(), getResources().getString(R.string.thermometer));
+        } else if (type == 13) {
+            return ResourceUtil.Companion.getInstance().formatObjectBelong(deviceBean.getChild_name(), getResources().getString(R.string.sock_smart_sock_band));
+        } else if (type == 9) {
+            return getResources().getString(R.string.infrared_thermometer);
+        }
+        // Any other type uses the default name derived from type and sub-type. Without a child
+        // name the default name stands alone instead of being joined with an empty name.
+        String defaultName = DeviceDefaultNameUnit.getDefaultName(type, deviceBean.getSub_type());
+        if (StringUtil.isEmpty(defaultName)) {
+            return null;
+        }
+        if (StringUtil.isEmpty(deviceBean.getChild_name())) {
+            return defaultName;
+        }
+        return ResourceUtil.Companion.getInstance().formatObjectBelong(deviceBean.getChild_name(), defaultName);
+    }
 }
